A verse reference accepts a range that ends before it starts, and still reports itself as valid. A reference to chapter 3 verse 5 given a range ending in chapter 2, or ending at verse 2 of chapter 3, passes the validity check. The reader then goes on to look up and show a backwards span. Such a reference should count as invalid, so callers that check validity skip it. Ranges that end later in the same chapter, end in a later chapter, or end at a whole chapter must keep working as they do now.

Today a range is stored as two plain ints, `endChapter` and `endVerse`. `setRange` assigns them without any check. `hasRange` only asks whether `endChapter` is above 0. `isValid` looks at the book id and at `chapterNumber >= 0` and ignores the range completely. So nothing anywhere compares the end of a range with its start. The javadoc on `setRange` even claims the end lies in "a later chapter", yet nothing enforces that. The class comment also lists "GEN 3:5-7", a range inside one chapter, as a normal shape.

This matters because the reader trusts `isValid`. It probably checks `ref != null && ref.isValid()` and then, when `hasRange()` is true, looks up the style value for `getEndChapter()` and, when `getEndVerse() > 0`, for `getEndVerse()`. Take a reference for chapter 3, verse "5", with `setRange(2, 1)`. Today `isValid()` is true and `hasRange()` is true, so the reader treats chapter 2 verse 1 as the end of a passage that starts at 3:5. With `setRange(3, 2)` the same thing happens inside one chapter: the range ends at verse 2, before verse 5.

The obvious place for a check is `setRange` itself, for example by throwing. I don't want that. The start verse is not final: `resolve` can fill in a blank verse later, and the search highlighter probably does exactly that for unresolved references. A range set on a reference without a verse can be fine at that moment and turn backwards once a verse is resolved. Throwing in `setRange` would also turn a quiet bad value into an exception for callers that never expected one. Checking in `isValid`, against whatever the verse is at the time of the call, covers both orders of use. It also leaves `setRange`, `hasRange` and the getters returning exactly what they return now.

So `isValid` gains one more condition: either there is no range, or the range is in order. I put the ordering rule in a small private helper so the boolean expression stays readable. If the end chapter differs from the start chapter, the end chapter must be greater. If they are equal, the end verse is compared with `getVerseIndex()`, the first verse number. Because the comparison uses the first number, a verse text such as "5-7" compares as 5.

Three cases must not be rejected. An end verse of 0 (or below) means the range runs to the whole end chapter; the reader only uses the end verse when it is above 0, so that case compares chapters only. A start with no verse gives `getVerseIndex()` 0, and there is nothing to compare yet, so it passes. An end verse equal to the start verse describes a single verse and passes too. With these rules, chapter 3 verse "5" with `setRange(3, 7)` stays valid, `setRange(3, 2)` becomes invalid, and `setRange(2, 1)` becomes invalid. A reference for chapter 3 with a blank verse and `setRange(3, 2)` is valid until `resolve("9")` runs. After that it reads as invalid, which is the point of checking late.

Chapter 0, the introduction, still passes on its own. A range from chapter 0 into any later chapter is in order. A call like `setRange(0, n)` still means no range, because `hasRange` is untouched, so the new condition never looks at it.

The comments have to follow. The field comment on the end values should say that a range may end in the same chapter and that `isValid` rejects one ending before the start. The `setRange` javadoc loses the "later chapter" claim and says where ordering is checked. The `getEndVerse` javadoc should state that 0 means the range runs to the end of the end chapter, since the helper now relies on that meaning. The only change a caller can notice is that `isValid` returns false for backwards ranges.

A test should pin the boundaries. These must be valid: same chapter with end verse greater than or equal to the start, an end verse of 0 in the same chapter, and a later end chapter with any end verse. These must be invalid: an earlier end chapter, and the same chapter with a smaller end verse. One more case should check that `isValid` flips to false after `resolve` supplies a start verse that lies beyond a same-chapter end.

@@ -14,7 +14,8 @@
      */
     private String verse;
     /**
-     * Zero means no range; see hasRange.
+     * Zero means no range; see hasRange. The range may end later in the same chapter or in a later
+     * chapter; isValid rejects a range that ends before the reference starts.
      */
     private int endChapter;
     private int endVerse;
@@ -65,7 +66,10 @@
         }
     }
 
-    /** Makes the reference end at a verse of a later chapter. */
+    /**
+     * Makes the reference end at a verse of the same or a later chapter. The order is not checked
+     * here, because resolve may still set the start verse; isValid reports a range that ends too early.
+     */
     public void setRange(int endChapter, int endVerse) {
         this.endChapter = endChapter;
         this.endVerse = endVerse;
@@ -81,14 +85,29 @@
         return endChapter;
     }
 
-    /** The verse the range ends at. */
+    /** The verse the range ends at, or 0 when the range runs to the end of the end chapter. */
     public int getEndVerse() {
         return endVerse;
     }
 
     public boolean isValid() {
         // Chapter 0 passes, since it stands for the introduction.
-        return StringUtils.isNotBlank(bookId) && chapterNumber >= 0;
+        // A range must not end before the reference starts.
+        return StringUtils.isNotBlank(bookId) && chapterNumber >= 0
+                && (!hasRange() || isRangeInOrder());
+    }
+
+    /**
+     * Whether the range ends at or after the start of the reference. In the same chapter the end
+     * verse must not precede the first verse; an end verse of 0, or a start without a verse,
+     * leaves only the chapters to compare.
+     */
+    private boolean isRangeInOrder() {
+        if (endChapter != chapterNumber) {
+            return endChapter > chapterNumber;
+        }
+        int startVerse = getVerseIndex();
+        return endVerse <= 0 || startVerse <= 0 || endVerse >= startVerse;
     }
 
     /** The reference as "BOOK|chapter|verse". */
